Search in the communities catalog and the loading of the catalog itself get in each other's way. If a catalog load fails while the user is looking at search results, the error view replaces them and the search is lost. Closing search always goes to the tabbed catalog, even when the catalog was still loading underneath, so the user sees tabs with nothing loaded and no progress. Catalog results, whether content or an error, should leave an open search alone. Closing search should then show where the catalog really stands: loading, failed, or its latest content.

One switcher decides what is on screen, and it holds a single state. Search is one of those states, alongside loading, error and the plain catalog. This means the switcher can say "the user is searching" or "the catalog is loading", but never both. The two facts are independent, because the catalog presenter works on its own schedule and search is opened by the user. The trouble comes from that overlap.

The clearest case is `showError`. Today it builds `SwitchCatalogVhStateError(throwable)` and passes it to `setState` without looking at the current state. `setState` only ignores an equal state, and an error is never equal to search, so the switcher leaves search. The user was reading results that have nothing to do with the failed request, and the error view takes their place. Leaving search probably clears the typed text in the header too, so the query would be gone as well.

The second case is `closeSearchIfOpen`. When search is open it calls `setState(SwitchCatalogVhState)`, which is a fixed target. That is right only if the catalog had already loaded before search opened. If search was opened over `SwitchCatalogVhStateLoading`, closing it claims that the catalog is ready when it is not. The progress view does not come back, although the load may still be running.

How often search opens over a loading catalog depends on the header, which is probably disabled during loading. A disabled text field is a weak guarantee, though, since a voice query can reach the header by another path: the fragment calls `setText` on the object returned by `getSearchQueryVh`. I would rather have the state handling be correct for any order of events than rely on the header to prevent some of them.

`showBlock` has a quieter form of the same problem. It hands the block straight to `hidingToolbarVh`, whatever is on screen. Nothing in `showBlock` itself moves the switcher out of loading, so the holders beneath probably do that when a block arrives. If so, a block delivered during search also closes the search. Even if they do not, the block has to be taken into account when search closes, because it means that the catalog is no longer loading.

So I need to record what the catalog would show if search were not covering it. I keep that in `stateBehindSearch`. `setState` fills it when the requested state is search, using the switcher's current state. The equality check runs first and search is a single object, so the current state cannot be search at that point. Recording it in `setState` covers every opening of search that goes through this method, and the callers that open search do not have to change.

The simplest alternative is to drop errors and blocks while search is open. I reject it because the catalog would then stay in its loading state after search closes, with no further result coming to end it. Another option is to make `setState` refuse everything except an explicit close during search. That changes a public override for all its callers, and a caller that deliberately leaves search would be silently ignored. I prefer to leave the meaning of `setState` alone and make the decision in the two methods that receive catalog results.

For an error the record is enough. With search open, `showError` stores the error state in `stateBehindSearch` and leaves the switcher alone; otherwise it calls `setState` as it does now. For a block I also need the content, so `showBlock` keeps it in `heldBlock` and sets `stateBehindSearch` to `SwitchCatalogVhState`. Only the latest block is kept. I expect each one to describe the whole catalog, since this holder is the root, so an older block has no value once a newer one exists.

Take a first example: the switcher is in `SwitchCatalogVhStateLoading`, search opens, and the user goes back before any result arrives. Under the present lines `closeSearchIfOpen` sets `SwitchCatalogVhState` and returns true, so the tabs appear over a catalog that has not loaded. Under the new lines `stateBehindSearch` is `SwitchCatalogVhStateLoading`, so closing restores the progress view and still returns true. When the block arrives later, search is no longer open, and it goes straight to `hidingToolbarVh` like any first load.

For a second example, the catalog has loaded, search is open, and `showError` receives an `IOException`. At present the state becomes `SwitchCatalogVhStateError` immediately and the results disappear. With the change `getState` keeps returning `SwitchCatalogVhStateSearch`, and the error is only recorded. When the user goes back, the error view appears. The failure is still reported, but only once the catalog is what the user is looking at.

Order matters when several results arrive during one search. If an error comes first and a block second, the block resets the record to the plain catalog, so closing shows the content. If the block comes first and the error second, closing delivers the block and then applies the error, which is the same sequence as without search. In both orders the latest result decides what is visible. Before delivering a held block, `closeSearchIfOpen` moves to `SwitchCatalogVhState`, the state in which a loaded catalog would receive an update, so the holders beneath never get a catalog block while they are in search mode.

The held block also needs an end to its life. `closeSearchIfOpen` clears it before delivery, so a second close cannot replay it. `showBlock` clears it when a newer block is delivered directly, which matters if search was left through `setState` and not through the close method. `release` drops it right after stopping the presenter, so old content does not reappear over a later view.

The return value of `closeSearchIfOpen` must keep its meaning. The fragment's `canGoBack` returns it directly, so true still has to mean that search was open and has been closed, and false that nothing happened. The visible difference for a caller is that `getState` may report loading or error after a close, where it used to report the plain catalog. One thing still has to be checked: if the presenter itself requests the loading state when it reloads, that request goes through `setState` and still leaves search, as it does today.

A test should pin down the sequences and not only the single calls. It should open search over loading and check that closing returns to loading. It should also send an error during search and check that the state stays search until the close, then becomes that error. Sending a block during search should deliver nothing until the close, and then deliver it exactly once. Both orders of a block and an error deserve a case, and so does closing with search not open, which must return false and leave the state unchanged.

@@ -5,7 +5,9 @@
  * view. createView builds the views, adds a create-community action for the user's own catalog,
  * sets the loading state and then attaches the presenter, which pushes results back through
  * showBlock and showError. Every state change goes through setState, and applyState sets the
- * header to match the new state.
+ * header to match the new state. While search is open, showBlock and showError only record the
+ * catalog's result and leave the search results on screen; closeSearchIfOpen then applies what
+ * was recorded.
  */
 package com.vk.profile.catalog
 
@@ -140,6 +142,20 @@
     )
 
     /**
+     * The state the catalog itself is in while search covers it. It is filled when search opens
+     * and replaced by any catalog result that arrives before search is closed.
+     */
+    private var stateBehindSearch: SwitchCatalogVhStateBase = SwitchCatalogVhState
+
+    /**
+     * The latest catalog block that arrived while search was open and has not been shown yet.
+     */
+    private var heldBlock: UIBlock? = null
+
+    private val isSearchOpen: Boolean
+        get() = switchVh.getState() is SwitchCatalogVhStateSearch
+
+    /**
      * The search list gets its own section presenter, reordering presenter and pagination rather
      * than sharing the catalog presenter, and it shows the empty-list layout when nothing is
      * found.
@@ -203,24 +219,52 @@
      */
     override fun release() {
         presenter.stop()
+        heldBlock = null
         hidingToolbarVh.release()
     }
 
+    /**
+     * A block that arrives during search is kept until search is closed, so a catalog update
+     * doesn't disturb the results the user is looking at. Only the latest block is kept.
+     */
     override fun showBlock(block: UIBlock) {
-        hidingToolbarVh.showBlock(block)
+        if (isSearchOpen) {
+            heldBlock = block
+            // The catalog has content now, whatever it was doing when search opened.
+            stateBehindSearch = SwitchCatalogVhState
+        } else {
+            // This block is newer than anything still held.
+            heldBlock = null
+            hidingToolbarVh.showBlock(block)
+        }
     }
 
     /**
      * An equal state is ignored, so each new query in search mode does not reapply the header and
-     * reset the query.
+     * reset the query. When search opens, the state it covers is remembered, so that
+     * closeSearchIfOpen can return to it.
      */
     override fun setState(state: SwitchCatalogVhStateBase) {
-        if (switchVh.getState() == state) return
+        val currentState = switchVh.getState()
+        if (currentState == state) return
+        if (state is SwitchCatalogVhStateSearch) {
+            // The check above rules out search here, so this is always a state of the catalog.
+            stateBehindSearch = currentState
+        }
         switchVh.setState(state)
     }
 
+    /**
+     * A catalog error says nothing about the search results, so during search it is only
+     * recorded and the error view appears once search is closed.
+     */
     override fun showError(throwable: Throwable) {
-        setState(SwitchCatalogVhStateError(throwable))
+        val errorState = SwitchCatalogVhStateError(throwable)
+        if (isSearchOpen) {
+            stateBehindSearch = errorState
+        } else {
+            setState(errorState)
+        }
     }
 
     /**
@@ -267,15 +311,22 @@
 
     /**
      * Returns true only when it actually switched from search back to the catalog, which tells the
-     * back handler not to finish the fragment.
+     * back handler not to finish the fragment. The catalog comes back in its real state, which can
+     * be loading or error as well as the plain catalog.
      */
     fun closeSearchIfOpen(): Boolean {
-        return if (switchVh.getState() is SwitchCatalogVhStateSearch) {
+        if (!isSearchOpen) return false
+
+        val block = heldBlock
+        if (block != null) {
+            heldBlock = null
+            // Search is left first, so the block is delivered as an ordinary catalog update.
             setState(SwitchCatalogVhState)
-            true
-        } else {
-            false
-        }
+            hidingToolbarVh.showBlock(block)
+        }
+        // Applied last, so an error that came after the held block is still shown.
+        setState(stateBehindSearch)
+        return true
     }
 
 
